CheckBoxSync ignores any checked value passed after it first appears, so a caller that later clears or selects the option from code still sees the old icon. It should show a newly passed value while still flipping immediately on a click.

CheckBoxSync holds its displayed state in checkState, created by remember { mutableStateOf(checked) }. That remember has no key, so its block runs once, when the composable enters the composition, and the result is reused on every later recomposition. The checked parameter therefore only matters the first time. If the caller's own data changes for some reason other than a click, for example a "clear all" action, the caller passes a new checked and the icon does not react. The caller's data and the screen then disagree, and the next click reports a value based on the stale local state.

The fix is to make checked the key of that remember. When the parameter differs from the previous composition, the state is recreated from the new value in the same pass, so the right icon is drawn at once. Assigning checkState from an effect would also bring the value in, but only after a composition that had already used the old one. Sending callers to CheckBoxAsync is no substitute, because it holds no state and its icon waits for the caller, whereas CheckBoxSync is meant to flip before the caller is notified.

Suppose the first composition has checked = true and the caller later passes false. Today checkState stays true and the checked icon remains; with the key, checkState becomes false and the unchecked icon shows. Now suppose checked = false and the user clicks while the caller ignores the callback. checkState becomes true in both versions, since the parameter never changes and the key stays equal. When the caller does store the clicked value and passes true back, the state is recreated as true, which matches what is already on screen.

One limit remains: a caller cannot undo a click by passing the same checked again, because only a different value resets the state. I want the comment beside the state to say so, and the KDoc for checked, which describes it purely as the initial state, has to mention the reset, as does the file's opening comment. A test should recompose with true then false and expect the unchecked icon, and should also click with a no-op callback and a constant checked and expect the icon to stay flipped.

@@ -1,9 +1,9 @@
 /*
  * Draws a checkbox as a clickable image that swaps between two drawable resources by checked
  * state. BasicCheckBox only renders and reports the toggled value. CheckBoxSync keeps its own
- * remembered state seeded from checked, while CheckBoxAsync holds no state, so its icon changes
- * only when the caller passes a new checked value. Null descriptions become empty strings before
- * reaching BasicCheckBox.
+ * remembered state, seeded from checked and reset whenever checked changes, while CheckBoxAsync
+ * holds no state, so its icon changes only when the caller passes a new checked value. Null
+ * descriptions become empty strings before reaching BasicCheckBox.
  */
 package com.eltetor.code.android.widget.compose.widget
 
@@ -68,7 +68,8 @@
 
 /**
  *
- * @param checked 初始化的状态
+ * @param checked 初始化的状态；之后传入不同的值时，显示状态会重置为新值，
+ * 传入相同的值则保留用户点击后的状态
  * @param onCheckedChange true 为选中，false为未选中
  */
 @Composable
@@ -81,9 +82,10 @@
     checkDescription: String? = "",
     uncheckDescription: String? = ""
 ) {
-  // remember has no key, so after the first composition later changes to the checked parameter are
-  // not picked up; this local state alone decides which icon shows.
-  var checkState by remember { mutableStateOf(checked) }
+  // checked is the remember key, so a different value from the caller replaces the local state.
+  // While checked stays the same, the local state alone decides which icon shows, and passing the
+  // same value again does not undo a click.
+  var checkState by remember(checked) { mutableStateOf(checked) }
   // Local state is set before the caller is notified, so the icon flips even if the caller ignores
   // the callback.
   BasicCheckBox(
